The chat tests check only part of what the chat screens show. The rows of the chat list are read only at the top: the row that drops to second place, and the rows built from messages waiting at login, are never checked. A new conversation is not checked for being empty. The message box is not checked for being cleared after sending. The background notification test never looks at the chat list. A group conversation's title, and a group exchange in both directions, are never checked at all. The tests should pin down each of these texts, so that a regression in what Ann reads is caught.

The file drives the chat screens as Ann while Bob acts through the chat service. The assertions about visible text are thin in several places. Each gap is a piece of text that Ann sees on screen, and I want each one to get a check.

The first gap is in the chat list test. After Bob's two first messages, it reads the name, last message and unread count of row 0, the private chat shown as "Bob". The group row underneath is never looked at. After "run at six" the group moves to the top, and again only row 0 is read. A list that showed the right top row but lost or blanked the other one would pass. Both states follow from the data the test sets up, so I can assert them exactly. First the group is in row 1 with "Trail talk", "who runs today?" and an unread count of "1". Later the private chat is in row 1 with "Bob", "hi ann" and "1", because nothing new was said there.

The test of messages waiting at login has the same weakness in stronger form. It checks that the tab count reads "3" and that the list has 2 rows, but not what those rows say. Bob says "who runs today?" in the group first, then "hi ann" and "run at six?" in the private chat. The private dialog got the last message, so by the ordering the first test already relies on, it belongs on top. I will assert row 0 as "Bob", "run at six?", "2" and row 1 as "Trail talk", "who runs today?", "1". The unread counts add up to the "3" on the tab, which ties the two checks together. To read the rows I need the ListView in a local variable rather than the inline cast the last assertion uses now.

In the new-chat test, picking Bob and pressing edit opens a ChatActivity titled "Bob", and the test stops there. A brand new conversation should show no messages. I will assert that the messages container's adapter count is 0. That pins down that the screen does not show stale rows from some other dialog. This assumes the screen sets an adapter even when the history is empty. That is probably so, since the conversation test reads the same adapter straight after opening.

In the conversation test, after "hello bob" is sent, the test checks what Bob heard and the new row. It does not check the box Ann typed into. A chat screen that left the sent text in the box would invite a double send. I will read R.id.messageEdit through the activity's decor view with the existing text helper and expect "". The helper takes a View, and the decor view is the simplest root that holds that id. I do not check the box after the spaces-only attempt. Whether those spaces stay or get cleared is not something the tests should decide for the screen.

The background notification test checks the stored chatcount, the tab's "1" and the notification's content text. The chat list Ann would open next is never read. I will open it with openChats() and assert that row 0 reads "Trail talk", "run at six" and "1". This ties the notification to the row it stands for. The hub was paused by callActivityOnPause, but the tab's count view still takes the click, so openChats should work unchanged. That still has to be confirmed when the test runs. If it turns out not to hold, the fix belongs in the test's setup, not in loosening the assertion.

The biggest missing piece is the group conversation itself. The participants test opens the group and goes straight to the participant list. Nothing checks what title the group shows or that messages flow both ways in a room. The private tests show that a private conversation is titled with the other user's name in the action bar's usernametxt. A group has a name of its own, "Trail talk", and that is what Ann should see there. I will add a new test at the end of the file for this. It is a scenario of its own, and folding it into the participants test would mix two purposes.

The new test follows the file's usual order. Bob signs in, makes the group and says "hello all". Ann logs in and opens conversation 0, the only one. The test then asserts the title "Trail talk" and row 0 "hello all". Ann types "count me in" and sends it. Row 1 should show it and the message box should be empty, the same clearing check as in the private test. Bob then signs in again and says "see you at six" through say, which joins the room before sending. Ann is handed the chat back with chatAs(ann), and the test expects row 2 to read "see you at six" and the adapter to hold 3 messages. That total guards against the room echoing Ann's own message twice.

I considered reading Ann's group message on Bob's side, as heard does for the private chat. A group listener would mean joining as Bob before Ann sends, and then swapping users twice more. The chat keeps one signed-in user at a time, so that setup is fragile. The row on Ann's screen and Bob's reply reaching it already show that the room works in both directions.

Take the messages-waiting scenario as an example. Today it ends after checking "3" and 2 rows. With the new lines it goes on to read row 0 and expects "Bob", "run at six?" and "2", then row 1 with "Trail talk", "who runs today?" and "1". For the group test, Ann's "count me in" gives a 2-row list with an empty box. Bob's reply then gives 3 rows with "see you at six" last.

Every new check uses helpers the file already has: row, text, messages, openChats, openConversation, chatAs, say and the AppHost calls. No import is needed. Every existing assertion stays as it is. The new lines only add checks after the ones already there, and one extra local variable replaces an inline expression without changing what that assertion checks. The class comment already lists the chat list, new chats, conversation history and group participants among what the tests check. Group conversations fit under that description, so the comment stays true and needs no change.

@@ -236,6 +236,10 @@
 		assertEquals("Bob", text(row(rooms, 0), R.id.roomName));
 		assertEquals("hi ann", text(row(rooms, 0), R.id.lastMessage));
 		assertEquals("1", text(row(rooms, 0), R.id.unreadCount));
+		// The group sits under it with its own name, last message and one unread message.
+		assertEquals("Trail talk", text(row(rooms, 1), R.id.roomName));
+		assertEquals("who runs today?", text(row(rooms, 1), R.id.lastMessage));
+		assertEquals("1", text(row(rooms, 1), R.id.unreadCount));
 
 		chatAs(bob);
 		say(group, "run at six");
@@ -245,6 +249,10 @@
 		assertEquals("Trail talk", text(row(rooms, 0), R.id.roomName));
 		assertEquals("run at six", text(row(rooms, 0), R.id.lastMessage));
 		assertEquals("2", text(row(rooms, 0), R.id.unreadCount));
+		// The private chat drops to row 1 and still shows its one unread "hi ann".
+		assertEquals("Bob", text(row(rooms, 1), R.id.roomName));
+		assertEquals("hi ann", text(row(rooms, 1), R.id.lastMessage));
+		assertEquals("1", text(row(rooms, 1), R.id.unreadCount));
 		AppHost.screenshot((Activity) rooms.getContext(), "chat-list");
 	}
 
@@ -261,7 +269,16 @@
 		// 3 = one group message plus two private ones, all waiting when Ann logged in, spread over
 		// 2 conversations.
 		assertEquals("3", count.getText().toString());
-		assertEquals(2, ((ListView) openChats().findViewById(R.id.roomsList)).getAdapter().getCount());
+		ListView rooms = openChats().findViewById(R.id.roomsList);
+		assertEquals(2, rooms.getAdapter().getCount());
+		// The private chat got the last message, so it is on top with its two unread; the group
+		// follows with one, and together they make the 3 on the tab.
+		assertEquals("Bob", text(row(rooms, 0), R.id.roomName));
+		assertEquals("run at six?", text(row(rooms, 0), R.id.lastMessage));
+		assertEquals("2", text(row(rooms, 0), R.id.unreadCount));
+		assertEquals("Trail talk", text(row(rooms, 1), R.id.roomName));
+		assertEquals("who runs today?", text(row(rooms, 1), R.id.lastMessage));
+		assertEquals("1", text(row(rooms, 1), R.id.unreadCount));
 	}
 
 	@Test
@@ -287,6 +304,8 @@
 		AppHost.run(500);
 		assertTrue(chat instanceof ChatActivity);
 		assertEquals("Bob", text(chat.findViewById(R.id.action_bar), R.id.usernametxt));
+		// A conversation that has just been started shows no messages.
+		assertEquals(0, messages(chat).getAdapter().getCount());
 	}
 
 	@Test
@@ -315,6 +334,8 @@
 		chat.findViewById(R.id.chatSendButton).performClick();
 		AppHost.run(300);
 		assertEquals("hello bob", heard.get(0).getBody());
+		// The box Ann typed in is emptied once the message has gone.
+		assertEquals("", text(chat.getWindow().getDecorView(), R.id.messageEdit));
 		// Ann's message is row 1, under Bob's "hi ann" at row 0.
 		assertEquals("hello bob", text(row(messages(chat), 1), R.id.txtMessage));
 
@@ -397,5 +418,37 @@
 		NotificationManager notifications = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		assertEquals("run at six", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+		// The chat list Ann opens next shows the group with the notified message and one unread.
+		ListView rooms = openChats().findViewById(R.id.roomsList);
+		assertEquals("Trail talk", text(row(rooms, 0), R.id.roomName));
+		assertEquals("run at six", text(row(rooms, 0), R.id.lastMessage));
+		assertEquals("1", text(row(rooms, 0), R.id.unreadCount));
+	}
+
+	@Test
+	public void aGroupConversationIsTitledWithItsNameAndShowsWhatEachSideSays() throws Exception {
+		chatAs(bob);
+		QBDialog group = dialogWithAnn(QBDialogType.GROUP, "Trail talk");
+		say(group, "hello all");
+		annLogsIn();
+		ChatActivity chat = openConversation(0);
+		// A group conversation is titled with the dialog's name rather than with a user's name.
+		assertEquals("Trail talk", text(chat.findViewById(R.id.action_bar), R.id.usernametxt));
+		assertEquals("hello all", text(row(messages(chat), 0), R.id.txtMessage));
+
+		AppHost.type(chat, R.id.messageEdit, "count me in");
+		chat.findViewById(R.id.chatSendButton).performClick();
+		AppHost.run(300);
+		// Ann's message is row 1, and the box she typed it in is emptied for the next one.
+		assertEquals("count me in", text(row(messages(chat), 1), R.id.txtMessage));
+		assertEquals("", text(chat.getWindow().getDecorView(), R.id.messageEdit));
+
+		chatAs(bob);
+		say(group, "see you at six");
+		chatAs(ann);
+		// Bob's answer follows as row 2, and Ann's own message is shown only once.
+		assertEquals("see you at six", text(row(messages(chat), 2), R.id.txtMessage));
+		assertEquals(3, messages(chat).getAdapter().getCount());
+		AppHost.screenshot(chat, "chat-group");
 	}
 }
